When the system recreates the search results screen, for example after a configuration change or after its process was killed, it forgets where the user was. The tab and keyword are taken from the launch intent again, and new result fragments are added although the earlier ones may have been brought back too.

After a recreation the screen should reopen the tab the user was on, with the text last in the search bar and a single set of results for that text. Loading those results afresh is fine. A first launch, including its search hints, must behave as it does now.

The screen takes its starting point only from the intent. initParam reads search_word, type, merchant_type and hide_tab from the extras, and initView opens a tab by looking at mSearchType. That is right for a first launch. On a recreation the same extras arrive again, so everything the user did since the launch is ignored: the tab they moved to and the keyword they typed, which lived only in mCurFragment and mKeyWord.

There is a second effect, in the fragments. Each show function creates its fragment when its field is null, and in a new activity instance all three fields are null. The fragment manager, however, normally brings back the fragments it held before. The fragments are added to R.id.container without a tag, so nothing here can recognise a restored one, and a fresh fragment is placed in the container next to it. Two result lists can then overlap, and the older one no longer belongs to any field, so no later tab switch can hide it.

Take a launch with type "shop" and search_word "flu". The user opens the doctor tab, changes the text to "cold", and the activity is recreated. Today initParam sets mKeyWord to "flu" and initView calls showHospitalView, which builds a new shop fragment for "flu". The restored doctor fragment is still in the container as well. With the change, mKeyWord becomes "cold", the restored shop and doctor fragments are taken out, and showDoctorView creates one doctor fragment for "cold".

Two values are enough to save: the keyword and the open tab. The merchant type and the hidden-tab flag never change after launch, and the intent still carries them. For the tab I don't want another field that every show function has to keep in step with mCurFragment. If each fragment is added under a tag equal to its type value, "shop", "doctor" or "mall", then mCurFragment?.tag already says which tab is open, and the same tags let me find restored fragments.

The obvious alternative is to look the restored fragments up by tag and put them back into the three fields. I decide against it because of the keyword. A fragment receives its keyword through newInstance, and later keywords reach it only through onSearch. A restored fragment probably reads its creation arguments again, so it would load "flu" while the bar says "cold". Pushing the keyword through onSearch from initView is risky too, because the views of a restored fragment are probably not built at that moment.

Discarding the restored fragments avoids both problems. Null fields keep their meaning, which is that the tab has not been opened yet, and the existing creation path hands over the current keyword. The other tabs are created again when the user selects them. The price is that a restored list loses its scroll position and its results are loaded again, which I accept in exchange for results that match the text.

The removal has to happen at once. An ordinary commit is only queued, and the fragment manager could build views for the old fragments before the queue runs. commitNowAllowingStateLoss carries it out inside initView, before the new fragment is added. It also fits the state-loss tolerance that the show functions already have. On a first launch none of the three tags is found, so I return before starting a transaction.

The saved bundle has to be available to initParam and initView, neither of which takes a parameter. The base class most likely calls both from its own onCreate, and I should check that order. Storing savedInstanceState in mSavedState before calling super.onCreate works in that case, and it also works if they run later. In initParam I replace the keyword whenever a saved state exists, even if the saved value is null or empty, because that is what the field really held.

The tab and the hint have to be separated. Today one when on mSearchType chooses both. If I fed the saved tab into it, a screen launched with type "all" would change its hint on recreation. Launch with "all" and the user sees the mall tab and the search_search_all hint; they move to the shop tab and the activity is recreated. Today the mall tab opens again. With the change the shop tab opens and the hint is still search_search_all, because the hint follows mSearchType alone while the tab follows the saved value, falling back to mSearchType when there is none.

For a first launch the mapping is the same as before. "shop" and "doctor" open their own tabs with their own hints, "mall" opens the mall tab with search_search_good, and any other value opens the mall tab with the general hint. If mCurFragment is null when the state is saved, the saved tab is null and the fallback to mSearchType applies. With hide_tab set the user has no tab group to switch with, so the saved tab is the launch tab, and an empty keyword is restored as empty.

Some comments need to follow. The note on mKeyWord says that it is seeded from extras, which is now only the first-launch case, and the note on mSearchType speaks of a single else branch. The summary at the top of the file should also mention the saved state. The result fragments, SearchShopResultFragment and SearchDoctorResultFragment among them, need no change, since newInstance is called with the same arguments and OnSearchListener stays as it is.

A test should launch with "shop" and "flu", switch to the doctor tab, change the text to "cold" and recreate the activity. It should then find exactly one fragment among the three tags, the one under "doctor", and the bar should read "cold". Opening the shop tab afterwards should add a single shop fragment. A second recreation is worth covering, since the new fragments must be found by the same tags. Finally, the launch with "all" should keep its general hint after a recreation on another tab.

@@ -4,10 +4,12 @@
  * container. The keyword, type, merchant type and tab visibility come from the intent extras in
  * initParam, and initView reads those fields to wire the bar and open the matching tab. Typing
  * updates the stored keyword, and submitting pushes it to every fragment created so far that
- * implements OnSearchListener.
+ * implements OnSearchListener. When the screen is recreated, the keyword and the open tab come
+ * from the saved state instead, and the result fragments are created anew.
  */
 package com.android.solvovan.health.user.module.search.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,10 +36,15 @@
 class SearchMultiResultActivity @JvmOverloads constructor(override var mLayoutId: Int = R.layout.search_multi_result_activity) : BaseMvvmActivity<SearchViewModel>() {
 
     /**
-     * Holds the live search text. It is seeded from extras and overwritten on every text change,
-     * and it becomes "" when passed to onSearch while null.
+     * Holds the live search text. It is seeded from extras, or from the saved state after a
+     * recreation, and overwritten on every text change. It becomes "" when passed to onSearch
+     * while null.
      */
     private var mKeyWord: String? = null
+    /**
+     * Keeps the state given to onCreate for initParam and initView. It is null on a first launch.
+     */
+    private var mSavedState: Bundle? = null
     private var mHideTab = false
     private var mHospitalFragment:Fragment? = null
     private var mDoctorFragment:Fragment? = null
@@ -52,8 +59,8 @@
      */
     private var mMerchantType: Long? = null
         /**
-         * An unrecognised value, for example "all", falls to the else branch: it opens the mall
-         * tab with the general hint.
+         * An unrecognised value, for example "all", falls to the else branches in initView: it
+         * opens the mall tab with the general hint.
          */
         private var mSearchType = "mall"
 
@@ -71,6 +78,21 @@
         // extras.
         mMerchantType = extras?.getLong("merchant_type")
         mHideTab = extras?.getBoolean("hide_tab", false) ?: false
+        // A recreated screen goes on with the text last in the bar, not with the launch keyword.
+        mSavedState?.let { mKeyWord = it.getString("search_word") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super, which may already run initParam and initView.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_word", mKeyWord)
+        // Each result fragment is tagged with the type value of its tab.
+        outState.putString("type", mCurFragment?.tag)
     }
 
     override fun onNetworkChange(isNetConnect: Boolean) {
@@ -106,25 +128,36 @@
         if (mHideTab){
             llTabGroup.visibility = View.GONE
         }
-        when(mSearchType){
-            "mall" ->{
-                showShopMallView(null)
-                viewSearchBar.setHint(getString(R.string.search_search_good))
-            }
-            "shop" ->{
-                showHospitalView(null)
-                viewSearchBar.setHint(getString(R.string.search_search_clinic))
-            }
-            "doctor" ->{
-                showDoctorView(null)
-                viewSearchBar.setHint(getString(R.string.search_search_doctor))
-            }
-            else -> {
-                showShopMallView(null)
-                viewSearchBar.setHint(getString(R.string.search_search_all))
-            }
-        }
-
+        // The hint always follows the launch type, even when another tab is reopened below.
+        viewSearchBar.setHint(getString(when(mSearchType){
+            "mall" -> R.string.search_search_good
+            "shop" -> R.string.search_search_clinic
+            "doctor" -> R.string.search_search_doctor
+            else -> R.string.search_search_all
+        }))
+
+        removeRestoredFragments()
+        when(mSavedState?.getString("type") ?: mSearchType){
+            "shop" -> showHospitalView(null)
+            "doctor" -> showDoctorView(null)
+            else -> showShopMallView(null)
+        }
+    }
+
+    /**
+     * Drops the result fragments brought back by the fragment manager. They may still hold the
+     * keyword they were created with, so the tabs build new ones from the current keyword.
+     */
+    private fun removeRestoredFragments() {
+        val restored = listOf("shop", "doctor", "mall")
+                .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+        if (restored.isEmpty()) {
+            return
+        }
+        // Runs at once, so that the old fragments are gone before a new one is added.
+        supportFragmentManager.beginTransaction().also {
+            restored.forEach { f -> it.remove(f) }
+        }.commitNowAllowingStateLoss()
     }
 
     /**
@@ -186,7 +219,7 @@
                 // The fragment receives the keyword as it stood at creation; later edits reach it
                 // only through onSearch.
                 mHospitalFragment = SearchShopResultFragment.newInstance(mKeyWord,mMerchantType)
-                it.add(R.id.container,mHospitalFragment!!)
+                it.add(R.id.container,mHospitalFragment!!,"shop")
             } else {
                 it.show(mHospitalFragment!!)
             }
@@ -209,7 +242,7 @@
             if (mDoctorFragment == null) {
                 // Unlike the shop fragment, this one gets no merchant type.
                 mDoctorFragment = SearchDoctorResultFragment.newInstance(mKeyWord)
-                it.add(R.id.container,mDoctorFragment!!)
+                it.add(R.id.container,mDoctorFragment!!,"doctor")
             } else {
                 it.show(mDoctorFragment!!)
             }
@@ -232,7 +265,7 @@
             if (mShopMallFragment == null) {
                 // Created with the keyword only, like the doctor fragment.
                 mShopMallFragment = SearchMallResultFragment.newInstance(mKeyWord)
-                it.add(R.id.container,mShopMallFragment!!)
+                it.add(R.id.container,mShopMallFragment!!,"mall")
             } else {
                 it.show(mShopMallFragment!!)
             }
